On the catalog search screen, a scanned barcode can be searched only once. To look the same product up again, the user must find the item and hold it in front of the camera again, even though the code was read moments ago.

A long press on the scan button should offer the last five codes, newest first and each listed once. Choosing one should search it exactly as a scan does. With no codes yet, or while a search is running, the press should act as a normal tap. The codes should survive the screen being recreated.

The screen keeps exactly one code. scannerProduct assigns the barcode to scannedCode, shows progressBarSearch and calls searchData, and each later scan overwrites that single field. The field exists only so that the observer can pass the code on as the upc extra. Nothing offers it back to the user, so a code that was read correctly a moment ago can be searched again only through the camera.

That is awkward in ordinary use. Someone who compares two items, or who closes a product page too early, has to pick up the item and scan it again. The search itself needs nothing but the string, and scannerProduct already accepts that string without caring where it came from. What is missing is a short memory of the codes and a way to choose from it.

I keep the memory in an ArrayList of strings next to scannedCode and fill it inside scannerProduct. The alternative is to fill it where the scanner result arrives, but then choosing an old code would not move it to the top. With scannerProduct as the single entry point, a fresh scan and a repeated one follow the same path: the code is stored, the progress bar appears and searchData is called. The observer needs no change, because scannedCode holds the right value in both cases.

The ordering rule is simple. The code is removed from the list if it is already there, inserted at index 0, and the last element is dropped when the size exceeds five. Suppose the user scans "111", then "222", then "111" again. Today scannedCode ends as "111" and "222" is forgotten. With the list, recentCodes ends as "111", "222", with no duplicate. If six different codes "1" to "6" are scanned in that order, the list holds "6", "5", "4", "3", "2", and "1" has been dropped.

For access I choose a long press on the existing scan button. A separate button would need a layout change, and a new label would need a string resource, while this feature can live entirely in the activity. A tap keeps calling goToBarcodeScanner as it does now. The price is that a long press is harder to discover than a visible control, which I accept for a shortcut that leaves the main path alone.

The choice is shown in the AppCompat AlertDialog. Toolbar already comes from the same library, so there is no new dependency. The title reuses search_activity_title and the negative button uses the platform's own cancel text, so no resource has to be added or translated. I copy the list into an array before building the dialog, because the item callback receives an index. That index has to refer to the codes as they were displayed, and the copy guarantees it even though scannerProduct reorders the list as soon as a code is chosen.

Two situations should not open the dialog. The first is an empty list, where a dialog without entries would be pointless. The second is a search that is still running. The observer receives only the product id, so if the user chose "222" while the answer for "111" was outstanding, the product found for "111" could be opened with "222" as its upc. I use the visibility of progressBarSearch as the sign of a running search, since scannerProduct makes it visible just before searchData. This assumes that the bar starts out hidden in the layout, which is probably so but should be checked.

In both situations showRecentCodes returns false, and the long click listener passes that value on. Android then treats the press as not consumed and performs the normal click on release, so the scanner opens just as it does today for a press of any length. When the dialog does open, the method returns true and the click is suppressed, so the scanner does not start behind the dialog.

The list also has to outlive the activity instance. A rotation recreates the screen, and the system may destroy it while the scanner is in front, which is precisely when the earlier codes matter. I therefore write the list in onSaveInstanceState and read it back in onCreate. addAll copies the entries into the new instance's own list, and when the bundle is null or lacks the key, the list simply stays empty. I do not persist the codes in preferences: they help with the task at hand, and a permanent scan history would be a larger decision.

Some limits remain. A code for which no product was found stays in the list, because it is remembered before the answer is known. I think that is useful, since the user may want to try it again. If the screen is rotated while the dialog is open, the dialog closes, but the codes are still there for the next long press. scannedCode itself is still not saved across recreation, and I leave that as it is because it concerns the answer to a running search and not this list.

Existing callers are unaffected. The home fragment opens SearchActivity with a plain intent, and the new behaviour needs no extra from it. SCANNER keeps its name and its value of 1, and the two new constants are private to the class. Two comments do need attention: the one on scannedCode speaks only of the last scanned code, which would no longer be accurate, and the file header should mention the long press.

A test should feed "111", "222", "111" through the scanner result and check that a long press lists "111" and then "222". It should then choose "222" and verify that searchData receives "222" and that "222" heads the list next time. Further cases are the limit of five with six codes, a long press with no codes starting the scanner path, a long press during a running search leaving the dialog closed, and a recreated activity still offering the same codes.

@@ -5,7 +5,8 @@
  * code, shows the progress bar and asks HomeProductVM to search. The view model answers through
  * infoMLD, whose observer opens ProductListViewPager with the product id and scanned code, or
  * shows a toast. scannerProduct relies on prepareHomeProductVM having set the lateinit view model
- * during onCreate.
+ * during onCreate. A long press on the scan button lists the codes searched most recently, and the
+ * chosen one goes through scannerProduct just as a fresh scan does.
  */
 package com.symerix.version2.catalog.search
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,10 +41,16 @@
 {
     private lateinit var viewModelProduct : HomeProductVM
     /**
-     * Holds the last scanned code so the observer, which receives only the product id, can pass
-     * the code on as the upc extra.
+     * Holds the code last scanned or chosen again so the observer, which receives only the product
+     * id, can pass the code on as the upc extra.
      */
     private var scannedCode = ""
+    /**
+     * The codes searched most recently, newest first and without duplicates. Holds at most
+     * MAX_RECENT_CODES entries and is kept in the saved instance state.
+     */
+    private val recentCodes = ArrayList<String>()
+
     private fun goToBarcodeScanner()
     {
         // Without camera permission the scanner is not started yet; onRequestPermissionsResult
@@ -126,11 +134,45 @@
         })
     }
 
+    private fun rememberCode(barcode: String)
+    {
+        // Removing the code first moves a repeated one to the top instead of listing it twice.
+        recentCodes.remove(barcode)
+        recentCodes.add(0, barcode)
+        if (recentCodes.size > MAX_RECENT_CODES)
+        {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent codes for another search without the camera. Returns false when there is
+     * nothing to offer or a search is still running, so that the press counts as a normal tap.
+     */
+    private fun showRecentCodes(): Boolean
+    {
+        // The observer pairs an answer with scannedCode, so no other code may be chosen while an
+        // answer is outstanding.
+        val searchRunning =
+            findViewById<ProgressBar>(R.id.progressBarSearch).visibility == View.VISIBLE
+        if (recentCodes.isEmpty() || searchRunning) return false
+
+        // The copy keeps the indexes of the dialog valid while scannerProduct reorders the list.
+        val codes = recentCodes.toTypedArray()
+        AlertDialog.Builder(this@SearchActivity)
+            .setTitle(R.string.search_activity_title)
+            .setItems(codes) { _, which -> scannerProduct(codes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun scannerProduct(barcode: String)
     {
         // The code is stored before the search is issued so the observer can read it when the
         // answer arrives.
         scannedCode = barcode
+        rememberCode(barcode)
         findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
         viewModelProduct.searchData(barcode)
 
@@ -182,6 +224,18 @@
                 goToBarcodeScanner()
             }
         })
+        findViewById<ImageButton>(R.id.ib_scanner).setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                // When this is false, Android goes on to perform the normal click.
+                return showRecentCodes()
+            }
+        })
+
+        savedInstanceState?.getStringArrayList(RECENT_CODES)?.let {
+            recentCodes.addAll(it)
+        }
 
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
@@ -233,11 +287,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_CODES, recentCodes)
+    }
+
     companion object
     {
         // One request code serves both the camera permission request and the scanner activity
         // result.
         const val SCANNER = 1
+
+        // Key of the recent codes in the saved instance state.
+        private const val RECENT_CODES = "search.recentCodes"
+
+        private const val MAX_RECENT_CODES = 5
     }
 
 }
